The seedling table screen copies the table's block position from its menu but never shows it. Someone with several tables open in turn cannot tell which one a panel belongs to. The layout values (panel size, icon spot, title spot and label colour) are also scattered as bare numbers, so adding anything means hunting them down.

Wanted: a line under the title that shows the table's coordinates. The line must stay inside the panel even for coordinates near the world border. The layout should be described once, so the title, the new line and the icon agree on where things are.

Right now the screen stores `x`, `y` and `z` from the container in its constructor, but nothing reads them. The only text the panel writes is in `m_7027_`, which draws the literal "seedling table" at 56, 6 in colour -12829636. The panel itself is set to 186 by 182 through `f_97726_` and `f_97727_`. The icon is placed with bare numbers: 57 and 33 as the offset from `f_97735_`/`f_97736_`, and 16 for both drawn and texture size. The position is the one piece of information that tells two tables apart, and it already sits in the fields.

The layout numbers are also a problem. The comments have to restate them ("186 by 182", "57 to 73 across", "x 56 of the 186-wide panel") because the code gives them no names. A new label must sit between the title and the icon and respect the panel edge, so it needs the same numbers. Repeating 56, 186 and 33 a third time is how they drift apart. I'll name them once as private static finals next to the other fields: panel width and height, icon x, y and size, title x and y, a y for the new line, a left margin and the label colour. The existing calls will then use those names. The values stay exactly what they are, so the background and icon render as today.

The new line is "at " followed by x, y and z separated by commas. The position fields are final and set in the constructor, so I build this string once there and keep it in a final field. The label pass runs every frame, so rebuilding it there would be wasted work. It is drawn with the same `f_96547_.m_92883_` call and the same colour the title uses, so it looks like part of the panel rather than an overlay.

For the vertical spot, the title starts at y 6 and a line of the default font is about 9 pixels tall, so the title ends near 15. The icon starts at y 33. I put the position line at y 17. That leaves a small gap under the title, and the line ends around 26, well clear of the icon. The title keeps its current spot; nothing asks to move it.

Horizontal placement is the real edge case. Starting the line under the title at x 56 leaves the panel width minus 56 minus the margin of 7, which is 123 pixels. An ordinary position such as 120, 64, -340 gives "at 120, 64, -340", 16 characters that sit comfortably inside that. Near the world border the text grows: -29999984, 64, 29999984 gives "at -29999984, 64, 29999984", 26 characters. In the default font that is likely wider than 123 pixels, so starting at 56 would run past the right edge of the panel.

To handle that, I measure the string with `f_96547_.m_92895_`, the font's width call. If 56 plus the width still ends at or before the panel width minus the margin, the line starts under the title. Otherwise it starts at the left margin of 7. With the margin on both sides this gives 172 pixels of room. Even the longest form, with three minus signs and eight-digit horizontals, should probably fit there, and that is worth confirming in game. The check uses `f_97726_` rather than the constant, so it follows whatever width the screen is given.

I considered two alternatives. Centring both lines would also keep them inside the panel, but it would move the title, which the task does not ask for. Cutting the text short would hide the very digits that tell tables apart. The fallback to the margin changes the least while never clipping.

I also considered using the stored `world` to show a dimension name. That reaches into calls this screen does not make anywhere yet. The coordinates alone already answer "which table is this" for the common case, so I keep the change to the position.

Nothing outside the file needs to change. The registration still builds the screen through the constructor reference taking the menu, inventory and title, and the constructor signature stays as it is. The `m_7856_`/`m_7861_` pair, the escape handling and the background texture call keep their behaviour. The comments that spell out raw numbers get reworded to point at the named values. The header now mentions the position line, because "writes a title" alone would no longer be accurate.

For checks, a screen opened for a table at 120, 64, -340 should show "at 120, 64, -340" starting at x 56, y 17 in the title colour. One opened at -29999984, 64, 29999984 should show its line starting at x 7 and ending inside the panel. The icon should still cover 57 to 73 across and 33 to 49 down. The title should still read "seedling table" at 56, 6.

A useful test would pin the placement rule at its boundary. A string whose width makes 56 plus width exactly 179 (panel width 186 minus margin 7) must stay at 56. One pixel wider must move to 7. That covers the comparison being inclusive.

@@ -1,7 +1,8 @@
 /*
  * Shows the seedling table panel for a menu, copying the menu's world, block position and player
- * when it is built. It draws a 186 by 182 background with one 16 by 16 icon and writes a title. It
- * adds no buttons. m_7856_ sets the f_91068_ flag to true and m_7861_ sets it back to false.
+ * when it is built. It draws a 186 by 182 background with one 16 by 16 icon and writes a title,
+ * with the table's block position on the line below it. It adds no buttons. m_7856_ sets the
+ * f_91068_ flag to true and m_7861_ sets it back to false.
  */
 package net.mcreator.acornmodtwod.client.gui;
 
@@ -25,6 +26,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The table's block position as shown under the title; x, y and z never change, so it is
+	// built once.
+	private final String positionText;
+
+	// Layout of the panel, shared by the background, the icon and the labels.
+	private static final int PANEL_WIDTH = 186;
+	private static final int PANEL_HEIGHT = 182;
+	private static final int ICON_X = 57;
+	private static final int ICON_Y = 33;
+	private static final int ICON_SIZE = 16;
+	private static final int TITLE_X = 56;
+	private static final int TITLE_Y = 6;
+	// One text line below the title and well above the icon.
+	private static final int POSITION_Y = 17;
+	// Kept free at the panel edges when the position line has to move left.
+	private static final int LABEL_MARGIN = 7;
+	private static final int LABEL_COLOR = -12829636;
 
 	public GuiseedlingtableScreen(GuiseedlingtableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -33,10 +51,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These are the width and height m_7286_ uses for the background, so the panel is 186 by
-		// 182.
-		this.f_97726_ = 186;
-		this.f_97727_ = 182;
+		this.positionText = "at " + this.x + ", " + this.y + ", " + this.z;
+		// These are the width and height m_7286_ uses for the background, so the panel is
+		// PANEL_WIDTH by PANEL_HEIGHT.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("acorn_mod_two_d:textures/screens/guiseedlingtable.png");
@@ -57,9 +76,9 @@
 		// to texture size so nothing is stretched.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("acorn_mod_two_d:textures/screens/mfdm.png"));
-		// The icon offset is relative to the panel origin, so the icon spans 57 to 73 across and
-		// 33 to 49 down inside the panel.
-		this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		// The icon offset is relative to the panel origin, so the icon spans ICON_X to
+		// ICON_X + ICON_SIZE across and ICON_Y to ICON_Y + ICON_SIZE down inside the panel.
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -80,8 +99,18 @@
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title starts at x 56 of the 186-wide panel.
-		this.f_96547_.m_92883_(poseStack, "seedling table", 56, 6, -12829636);
+		// The title starts at TITLE_X of the PANEL_WIDTH-wide panel.
+		this.f_96547_.m_92883_(poseStack, "seedling table", TITLE_X, TITLE_Y, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, this.positionText, positionX(), POSITION_Y, LABEL_COLOR);
+	}
+
+	private int positionX() {
+		// Under the title if the line still ends inside the right margin; far-out coordinates
+		// make it longer, and then it starts at the left margin instead of running off the panel.
+		int width = this.f_96547_.m_92895_(this.positionText);
+		if (TITLE_X + width <= this.f_97726_ - LABEL_MARGIN)
+			return TITLE_X;
+		return LABEL_MARGIN;
 	}
 
 	@Override
